Two actions on the group chat screen wait for an answer from elsewhere: leaving the group and opening the group world page. Both handle that answer badly. If either fails, the user sees nothing. Repeating the tap while the first request is running sends a second one, which can open the page twice. An answer that arrives after the screen has closed still opens a page, and the screen may be closed from a background thread. Please show a short message on failure, ignore repeats while waiting, open nothing once the screen is gone, and act on the main thread.

There are two places on this screen where a tap does not lead straight to a page but waits for something first. Leaving the group waits for groupExit on the repository, and the left bar tap waits for getGroupsInfo from the chat SDK. Each goes on to call routeToMain when things go well, and neither has a plan for anything else.

The leave branch launches a coroutine on Dispatchers.Unconfined. That starts in the tap itself, but after groupExit suspends, the rest runs on whichever thread the repository resumes on. The success path then calls finish() there. Closing an activity belongs on the main thread, and a Toast needs a looper as well, so I cannot sensibly add a failure message without settling the thread first.

The failure side of leaving is simply absent. For a group with id "g1", if groupExit returns anything other than NetResult.Success, the present lines skip the if and the coroutine ends. The user picked leave, the screen stays as it was, and nothing says whether the request is still running or has failed. With the new lines the same result shows "Could not leave the group, please try again" and the screen stays open as before.

The group world lookup has the same hole in two forms. onError has an empty body, and a null result in onSuccess falls past the check. There is a third, rougher case: an empty list passes the null check, and result[0] then throws. All three mean that there is no group to show, so I want them to end in one message. Taking the first element with firstOrNull turns the empty list into the same null as the missing list, and a single else covers both.

Repeats are the next problem. Nothing records that a request is under way, so two quick taps on the left bar start two lookups, and two successful answers start the GroupWorldPage route twice. For leaving, a second request for "g1" can go out while the first is pending, and it may well come back as a failure because the user is already out of the group. Once failures are shown, that would put a misleading message right next to a successful leave, so the repeat guard and the message belong together.

I keep the pending state as a small set of page names rather than one boolean. A single flag would make a slow group world lookup swallow a tap on leave, and a silently ignored leave is exactly the sort of thing I am trying to remove. With "ExitGroup" and "GroupWorldPage" as separate entries, each action blocks only itself. HashSet.add already reports whether the entry was new, so beginRequest can be that one call.

The counterpart, endRequest, does two things that always go together: it clears the entry, and it tells the caller whether the screen can still act on the answer. It checks isFinishing as well as isDestroyed because there is a gap between the two. After the user presses back the activity is finishing, but its destruction may come noticeably later, and an answer landing in that gap should not bring a page to the front either. Clearing happens before the check, so the entry never outlives its request.

The obvious alternative for leaving is a scope that is cancelled in onDestroy. I decide against it because cancellation would probably also abort the network call, and whether the server has already acted on it would then be a matter of luck. The user asked to leave; closing the screen is not a change of mind. So the scope stays independent of the activity, as it is today, the request runs to its end, and only the follow-up on the screen is dropped. The cost is that the activity is held until the answer arrives, which is already the case now.

For the dispatcher I take Dispatchers.Main.immediate. The tap arrives on the main thread, so the call still starts directly within it, as with Unconfined, and the code after groupExit returns to the main thread. This relies on the Android coroutines artifact being among the dependencies, which is very likely in an Android app but has to be checked, since Unconfined does not need it.

I could also turn the SDK callback into a suspending function so that both actions share one path. That would move the whole lookup for little gain, because the callback is short and already has clear success and error ends. Calling beginRequest before it and endRequest at the start of each end gives the same guarantees. It does assume that the SDK delivers its callbacks on the main thread, which it probably does; the set is not synchronised, so this is worth confirming.

What the main page receives has to stay as it is. For custom info holding "p1" under G_Planet_Id and "g2" under G_Galaxy_Id, the present lines pass "p1#g2", and the new ones pass the same string with the same owner and page name. A group with no galaxy id still gives "p1#null". I leave that alone deliberately, because the receiving side may depend on that form and changing it is a separate question.

One consequence deserves attention. Today a leave that succeeds after the screen has closed still sends the ExitGroup route, which pulls the main page forward at an arbitrary moment. Afterwards it does not. If the main page uses that route to drop the group from a list, it has to pick the change up some other way in this case, and I want to check that it does. A rotation during the request behaves similarly: the old instance is destroyed, so its answer is dropped, and the new instance starts with an empty set.

The messages are plain text in the code, because the string resources live elsewhere and I do not want to refer to entries that may not exist. If the app is translated, they should move there. The leave logic gets its own leaveGroup method, since inside the dialog branch it is nested so deeply that a second outcome would be hard to read. The remark about Unconfined and the one saying that errors are ignored both become false and have to go, and the overview at the top should describe the new behaviour.

Tests should pin down the outcomes rather than the helpers. A failed leave shows one message and leaves the activity open; a successful one sends ExitGroup with the group id and finishes. Two left bar taps before the answer lead to one lookup, and a further tap after an error starts a new one, which proves that the entry is cleared. An empty list gives the message instead of an exception. Finally, an answer delivered after finish() starts no activity and shows nothing, for both actions.

@@ -4,11 +4,14 @@
  * taps. The callbacks open MainActivity pages through routeToMain, passing a page name, an object
  * id and optional params. Leaving a group first calls the repository and closes this screen only
  * on success. The group-world route decodes the group's custom info bytes to build its params.
+ * Both of these wait for an answer: a repeated tap is ignored until it arrives, a failure is shown
+ * to the user, and an answer that comes after the screen has closed is dropped.
  */
 package com.alreza.world.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.alreza.world.MainActivity
 import com.alreza.world.R
 import com.alreza.world.net.NetResult
@@ -35,6 +38,12 @@
      */
     private lateinit var presenter: GroupChatPresenter
     private lateinit var chatFragment: TUIGroupChatFragment
+
+    /**
+     * Names of the pages whose request is still waiting for an answer; used on the main thread
+     * only.
+     */
+    private val pendingPages = HashSet<String>()
 
     override fun initChat(chatInfo: ChatInfo?) {
         // 聊天界面实现类
@@ -59,21 +68,7 @@
 
                         1 -> {
                             if (info != null) {
-                                val id = info.id
-                                // Unconfined starts on the calling thread, but the code after
-                                // groupExit resumes on whatever thread the repository call resumes
-                                // on; the scope is not tied to this activity's lifecycle.
-                                CoroutineScope(Dispatchers.Unconfined + SupervisorJob()).launch {
-                                    val result =
-                                        CircleRepository.getInstance()
-                                            .groupExit(id)
-                                    // On any other result, nothing happens and the screen stays
-                                    // open.
-                                    if (result is NetResult.Success) {
-                                        routeToMain(id, "ExitGroup")
-                                        finish()
-                                    }
-                                }
+                                leaveGroup(info.id)
                             }
                         }
 
@@ -113,33 +108,67 @@
 
             override fun groupLeftBarEv(info: ChatInfo?) {
 
+                if (!beginRequest("GroupWorldPage")) {
+                    return
+                }
                 // Asks for exactly one group; a null info puts a null id in the list.
                 V2TIMManager.getGroupManager().getGroupsInfo(
                     ArrayList(listOf(info?.id)),
                     object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                         override fun onSuccess(result: List<V2TIMGroupInfoResult>?) {
 
-                            if (result != null) {
-                                // Only the first result is used; an empty list would throw here.
-                                val customInfo = result[0].groupInfo.customInfo
-                                val mutableMap = readByteArray(customInfo)
+                            if (!endRequest("GroupWorldPage")) {
+                                return
+                            }
+                            // Only the first result is used; an empty list counts as a failure.
+                            val groupInfo = result?.firstOrNull()?.groupInfo
+                            if (groupInfo != null) {
+                                val mutableMap = readByteArray(groupInfo.customInfo)
                                 // The params join the two ids with '#', for example "p1" and "g2"
                                 // give "p1#g2"; a missing key appears as "null", as in "p1#null".
                                 routeToMain(
-                                    result[0].groupInfo.owner, "GroupWorldPage",
+                                    groupInfo.owner, "GroupWorldPage",
                                     mutableMap["G_Planet_Id"] + "#" + mutableMap["G_Galaxy_Id"]
                                 )
-                            }
-                        }
-
-                        // Errors are ignored, so no page opens.
+                            } else {
+                                showFailure("Could not open the group world, please try again")
+                            }
+                        }
+
+                        // No page opens on an error; the user is told instead.
                         override fun onError(code: Int, desc: String?) {
-
+                            if (endRequest("GroupWorldPage")) {
+                                showFailure("Could not open the group world, please try again")
+                            }
                         }
                     })
             }
 
         })
+    }
+
+    /**
+     * Leaves the group and closes this screen on success; on any other result the screen stays
+     * open and a message is shown.
+     */
+    private fun leaveGroup(id: String) {
+        if (!beginRequest("ExitGroup")) {
+            return
+        }
+        // The code after groupExit resumes on the main thread. The scope is not tied to this
+        // activity's lifecycle, so a request that was sent runs to its end.
+        CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
+            val result = CircleRepository.getInstance().groupExit(id)
+            if (!endRequest("ExitGroup")) {
+                return@launch
+            }
+            if (result is NetResult.Success) {
+                routeToMain(id, "ExitGroup")
+                finish()
+            } else {
+                showFailure("Could not leave the group, please try again")
+            }
+        }
     }
 
     /**
@@ -155,6 +184,20 @@
     }
 
     /**
+     * Marks the page's request as waiting; returns false if one is waiting already.
+     */
+    private fun beginRequest(pageName: String): Boolean = pendingPages.add(pageName)
+
+    /**
+     * Clears the waiting mark; returns false if this screen has closed in the meantime, in which
+     * case the answer must be dropped.
+     */
+    private fun endRequest(pageName: String): Boolean {
+        pendingPages.remove(pageName)
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
      * Decodes each value as UTF-8 into a new map and leaves the input unchanged; an empty input
      * gives an empty map.
      */
@@ -165,4 +208,8 @@
         }
         return mutableMap
     }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
